Callers of the repost list have no way to ask who reposted a moment. To find out whether a user is among the sharers, how many different users reposted, or which record a user shared, they have to walk the list themselves. They also have to match the sharer id by hand and remember that the list is null until it is set. The list should answer these questions itself: treat a missing list as empty, compare sharer ids exactly, and ignore records that have no sharer id. Serialization and the existing getters and setters must stay exactly as they are.

The list bean holds one field, datalist, with a plain getter and setter. Each record in it carries the sharing user in three fields: shareby, sharebynickname and sharebyheadpic. The class comment says there is no logic at all. Getters return stored references, and the datalist comment warns that the list is null until set and that callers must guard before iterating. Any question about the sharers therefore has to be answered outside the bean, by code that repeats the null check and the loop every time.

From what I know of the program, the detail fragment fetches the repost list through the API, reads getDatalist() from the result and hands the records to an adapter that binds one record per row. Nothing there asks about the sharers as a group. The obvious next questions are whether the current user has already reposted this moment and how many distinct people reposted it. Neither can be answered from the bean today without open-coding it. The record count is not the answer either, because one user can repost several times and datalist.size() counts records, not people.

I want to answer these questions inside the bean, since the bean is what owns the share* naming. I plan four read-only methods on the list bean and one on the record. The record gets isSharedBy(String userId), which is true only when the id is non-null, non-empty and equal to shareby. The list bean gets four methods:
- isSharedBy(String userId), which delegates to findByShareby and checks for a non-null result.
- findByShareby(String userId), which returns the first matching record or null.
- getSharebyIds(), which returns the distinct non-empty sharer ids in first-seen order.
- getSharebyCount(), which is the size of that list.

The lookups themselves treat a null datalist as empty. This is not a blanket null guard added to the class. The existing getter still returns null exactly as before, and only the new methods decide what "no list" means for their own answer, which is "nobody shared" and "zero sharers".

I keep the match rule in one place, the record's isSharedBy, so the list-level lookups and any future caller that holds a single record agree on what "shared by" means. The alternative the code suggests is letting callers compare getShareby() themselves. That is exactly the duplication I am removing, and it invites mismatches, for example one caller trimming ids or ignoring case while another does not. Comparison stays exact and case-sensitive with equals, because shareby is probably a user identifier rather than display text. If anyone wants a friendlier match they should do it on purpose elsewhere.

Empty ids need a decision. If isSharedBy accepted an empty string, then a record whose shareby is empty would match a lookup for an empty id, which says nothing useful. So an empty userId gives false, and getSharebyIds skips records whose shareby is null or empty. The two rules agree: an id that the lookups would never match never appears in the distinct list either. Null entries inside datalist are skipped rather than allowed to throw. A list that a JSON parser fills from a server response can plausibly contain a null element, and a lookup should not blow up because of one.

For getSharebyIds I use a LinkedHashSet and copy it into a new ArrayList. The set removes duplicates, the linked order keeps the ids in the order their first record appears, and the returned list is a fresh copy. Callers can then sort or modify it without touching anything the bean holds. It never returns null, so a caller can take .size() or iterate straight away. getSharebyCount is simply getSharebyIds().size(). Building a list to count it is trivial at the sizes a repost page holds, and it guarantees that the count and the list cannot drift apart.

A concrete example shows the difference. Take a datalist of three records whose shareby values are "u1", "u2" and "u1" in that order. Today the bean can only hand back that list, and datalist.size() is 3. With the new lines, getSharebyIds() gives ["u1", "u2"], getSharebyCount() gives 2, isSharedBy("u2") is true, and isSharedBy("u3") is false. findByShareby("u1") returns the first of the three records, the one at index 0, not the later duplicate.

The second example covers the empty case. A freshly constructed bean whose setDatalist was never called has datalist null. Today getDatalist() returns null, and a loop over it throws. With the new lines getDatalist() still returns null, unchanged, while isSharedBy("u1") is false, findByShareby("u1") is null, getSharebyIds() is an empty list and getSharebyCount() is 0. A call like isSharedBy(null) or isSharedBy("") is false whatever the list holds.

Serialization is the main thing that must not move. The response type is used as the payload of the repost API call, so the bean is filled from JSON. Field-based JSON binding looks at fields, not methods, and I am adding no fields, so the wire format is untouched. None of the new method names collides with an existing getter or setter. getSharebyIds and getSharebyCount are new names, and bean-style tools would at most see them as read-only properties. The record keeps its 11 fields, so its class comment's field count stays true.

Several comments become false or incomplete and need mending. The class comment's "There is no logic" is no longer true, so I rewrite it to say the only logic is the read-only sharer lookups and that they never change the stored data. The datalist comment keeps its warning for direct iteration and adds that the lookups treat null as empty. The record's comment gains a sentence saying it can tell whether a given id is its sharer. The shareby field gets a short comment naming it as the sharer's identifier and stating that the lookups compare it exactly. The imports need ArrayList, LinkedHashSet and Set next to List.

A test should pin down four things. First, deduplication and order: the "u1", "u2", "u1" list gives ["u1", "u2"] and a count of 2. Second, the first-match rule of findByShareby. Third, the null-list case for every lookup, with getDatalist() still returning null. Fourth, the skipping of null records and null or empty shareby values, together with exact case-sensitive matching, so that "U1" does not match "u1". It should also check that modifying the returned id list leaves a second call's result unchanged.

@@ -1,15 +1,22 @@
 /*
- * Plain data holder for a list of repost records. Each record names the sharing user with share*
- * fields instead of the commentby* fields used by the comment and like beans. There is no logic:
- * getters return stored references and setters replace them, and unset strings stay null.
+ * Data holder for a list of repost records. Each record names the sharing user with share*
+ * fields instead of the commentby* fields used by the comment and like beans. Getters return
+ * stored references and setters replace them, and unset strings stay null. The only logic is a
+ * set of read-only sharer lookups: whether a user id appears among the sharers, the first record
+ * a user shared, and the distinct sharer ids with their count. The lookups treat a null list as
+ * empty and never change the stored data.
  */
 package huic.com.xcc.ui.center.moment.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MomentRepostListBean {
     /**
-     * Null until set; callers must guard before iterating.
+     * Null until set; callers must guard before iterating it directly. The sharer lookups below
+     * treat a null list as empty.
      */
     private List<MomentRepostBean> datalist;
 
@@ -22,8 +29,61 @@
     }
 
     /**
+     * Returns whether any record in the list was shared by the given user id. A null list, a null
+     * id or an empty id gives false.
+     */
+    public boolean isSharedBy(String userId) {
+        return findByShareby(userId) != null;
+    }
+
+    /**
+     * Returns the first record shared by the given user id, or null if there is none. Null
+     * records in the list are skipped.
+     */
+    public MomentRepostBean findByShareby(String userId) {
+        if (datalist == null || userId == null || userId.isEmpty()) {
+            return null;
+        }
+        for (MomentRepostBean bean : datalist) {
+            if (bean != null && bean.isSharedBy(userId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct sharer ids in the order their first record appears. Records without a
+     * sharer id are skipped. Never returns null; the returned list is a fresh copy.
+     */
+    public List<String> getSharebyIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (datalist != null) {
+            for (MomentRepostBean bean : datalist) {
+                if (bean == null) {
+                    continue;
+                }
+                String shareby = bean.getShareby();
+                if (shareby != null && !shareby.isEmpty()) {
+                    ids.add(shareby);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns how many distinct users shared, which can be lower than the number of records when
+     * one user reposted more than once.
+     */
+    public int getSharebyCount() {
+        return getSharebyIds().size();
+    }
+
+    /**
      * One repost record with 11 fields. It has no level, mobile or receiving-side fields, so code
-     * shared with the comment beans cannot read those from it.
+     * shared with the comment beans cannot read those from it. It can tell whether a given user id
+     * is its sharer.
      */
     public static class MomentRepostBean {
 
@@ -35,6 +95,9 @@
         private String parentid;
         private String typecode;
         private String typename;
+        /**
+         * Identifier of the sharing user; the sharer lookups compare it exactly.
+         */
         private String shareby;
         private String content;
         /**
@@ -45,6 +108,14 @@
         private String sharebynickname;
         private String sharebyheadpic;
 
+        /**
+         * Returns whether this record was shared by the given user id. The comparison is exact and
+         * case-sensitive; a null or empty id never matches.
+         */
+        public boolean isSharedBy(String userId) {
+            return userId != null && !userId.isEmpty() && userId.equals(shareby);
+        }
+
         public String getShareby() {
             return shareby;
         }
